The four counters in the data part of this response bean (inventory, sales, salesTotal and userTotal) are counts, yet each setter silently accepts a negative number. A sum that overflowed or a bad subtraction is then stored and later read back as if it were a real count, far from where it went wrong. Setting any of these counters to a negative value should fail at once with an IllegalArgumentException that says which counter was refused and what value was offered, leaving the previous count in place. Zero and positive values must keep working as before, and previously serialized beans must still load.

The data part of this envelope carries four integer counters, and the header comment calls them exactly that. Each of their setters is a single assignment from an int parameter to the field of the same name. Nothing between the caller and the field asks whether the number can be a count at all, so half of the int range is accepted even though it has no meaning for inventory, sales, salesTotal or userTotal.

The cause is simply that the type is wider than the idea it holds. An int is a reasonable choice for a count, but it brings negative values with it, and they turn up through ordinary arithmetic mistakes. A total summed in int past its maximum wraps round to a negative number, and a subtraction done in the wrong order does the same on a smaller scale. In both cases the bean is the first place that knows the number is supposed to be a counter.

Take two inputs. Today setInventory(-3) stores -3, and the entity carries that figure on as its inventory with no sign of trouble. Likewise setSalesTotal(Integer.MAX_VALUE + 1) receives -2147483648 after the wrap and stores it. With the check in place the first call throws an IllegalArgumentException reading "inventory must not be negative: -3", and the second throws one reading "salesTotal must not be negative: -2147483648". By contrast, setInventory(10) stores 10 both before and after.

The boundary needs care, because zero is a perfectly ordinary count: nothing sold yet, or nothing left. The comparison is therefore strictly less than zero, so setSales(0) passes the check and reaches the assignment exactly as it does now. Being off by one here would reject healthy data, which would be worse than the gap I am closing.

I considered clamping a negative value to zero instead of refusing it. That would keep callers running, but it swaps one wrong number for another that looks entirely believable: an overflowed salesTotal would be presented as no sales at all. The point is to make the mistake visible at the call that causes it, and only an exception does that. IllegalArgumentException is the standard unchecked type for this, so no signature changes and callers compile as they do now.

The four setters need the same test and the same wording, so I put both in one private static helper inside DataEntity that takes the property name and the value. Writing the condition out four times would invite the messages to drift apart. The name goes into the message because four counters of the same type are easily swapped, and someone reading a stack trace should learn which one was refused without counting lines. The value goes in too, since -1 and -2147483648 point to very different mistakes.

Order matters inside each setter. The check runs before the assignment, so a refused call leaves the field untouched. If an entity holds a userTotal of 3 and someone calls setUserTotal(-1), the exception is thrown and the 3 is still there. Today the same call overwrites the 3. I state this in the setter comments, because a caller that catches the exception needs to know what state the entity is left in.

Serialization is the part I want to be careful with. DataEntity implements Serializable, and when such a class declares no serialVersionUID, Java derives a default one from, among other things, its non-private methods. A public or package-visible helper could therefore shift that identifier and make older serialized beans unreadable. Private methods are left out of the calculation, so keeping the helper private avoids the matter altogether. The fields keep their names and types, so the serialized form stays the same.

There is a limit that I would rather document than hide. Java deserialization writes the fields directly and does not go through setters, and a JSON parser that works by reflection on fields behaves the same way. A negative count arriving by either road is still stored. I could validate in a readObject method, but then a saved bean holding a negative count, which loads today, would stop loading, and that is a harsher change than this one calls for. The class comment says plainly that only the setters check.

The change that callers can notice is confined to negative arguments. A parser that does populate the entity through its setters would now fail on a response with a negative counter, where it previously went through. Code elsewhere might also use -1 to mean "unknown"; I think that is unlikely for a bean whose sample shows plain counts, but it still has to be checked across the program before this goes in.

The comments have to move with the behaviour. The header describes the counters and should now mention that their setters refuse negative values, while the DataEntity comment is the right home for the rule and its limit. Each setter also gains a short description with its exception, since these methods previously could not throw and a reader has no reason to expect it.

A test should pin down each of the four setters separately, because a copied call with the wrong property name would compile without complaint. For each one I would set a positive value, then offer -1, and assert that the exception message names that very property and that the getter still returns the earlier value. Zero and Integer.MAX_VALUE should be accepted, and Integer.MIN_VALUE refused. A round trip through Java serialization with ordinary counts completes the set.

@@ -1,7 +1,8 @@
 /*
  * Serializable response envelope shaped like the sample below. Its data part holds four integer
  * counters (inventory, sales, salesTotal and userTotal), and errorCode, errorDesc and an isSuccess
- * flag sit beside it.
+ * flag sit beside it. The counter setters accept zero and above and throw IllegalArgumentException
+ * for a negative value, so a bad count is stopped where it is set and not where it is read.
  */
 package com.garlanix.shop.logic.model.bean.bean;
 
@@ -64,6 +65,12 @@
     /**
      * Nested static class that also implements Serializable; without it, Java serialization of a
      * TestBean whose data is non-null would fail with NotSerializableException.
+     *
+     * <p>All four properties are counts, so a value below zero is always a mistake, for example a
+     * sum that overflowed. Each setter refuses such a value and leaves the previous count in place.
+     *
+     * <p>Only the setters check. Java deserialization, or a parser that fills the fields by
+     * reflection, does not pass through them and can still store a negative count.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -94,20 +101,63 @@
             return userTotal;
         }
 
+        /**
+         * Replaces the inventory count.
+         *
+         * @param inventory the new count, zero or greater
+         * @throws IllegalArgumentException if inventory is negative; the previous count is kept
+         */
         public void setInventory(int inventory) {
+            checkNotNegative("inventory", inventory);
             this.inventory = inventory;
         }
 
+        /**
+         * Replaces the sales count.
+         *
+         * @param sales the new count, zero or greater
+         * @throws IllegalArgumentException if sales is negative; the previous count is kept
+         */
         public void setSales(int sales) {
+            checkNotNegative("sales", sales);
             this.sales = sales;
         }
 
+        /**
+         * Replaces the salesTotal count.
+         *
+         * @param salesTotal the new count, zero or greater
+         * @throws IllegalArgumentException if salesTotal is negative; the previous count is kept
+         */
         public void setSalesTotal(int salesTotal) {
+            checkNotNegative("salesTotal", salesTotal);
             this.salesTotal = salesTotal;
         }
 
+        /**
+         * Replaces the userTotal count.
+         *
+         * @param userTotal the new count, zero or greater
+         * @throws IllegalArgumentException if userTotal is negative; the previous count is kept
+         */
         public void setUserTotal(int userTotal) {
+            checkNotNegative("userTotal", userTotal);
             this.userTotal = userTotal;
+        }
+
+        /**
+         * Refuses a counter value below zero before it reaches its field. Keep this method private:
+         * private methods do not count towards the default serialVersionUID, so beans serialized
+         * earlier still load.
+         *
+         * @param name  the property being set, quoted in the exception message
+         * @param value the value offered for it
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
     }
 }
